The accessibility description of the three feeling cards is written out twice in the feedback dialog, once for the unselected state and once for the selected one. Changing a card's label or role means changing both copies, and a missed one would make screen readers announce a card differently after a tap. Each card's role and label should be defined once, with announcements unchanged.

`setupFeelingAccessibility` calls `setAccessibility` on the dislike, love-it and like cards, each time with the button role, a label from a string resource and `isSelected = false`. `updateSelectedFeelingAccessibility` has a branch for each of the same three cards, with the same role and the same string resources, and differs only in passing `isSelected = true`. Nothing ties the two copies together. If someone replaced the label in only one of them, the code would still compile, and the card would be announced with one label before selection and another after it.

The keyed function already maps "DISLIKE", "LIKE" and "LOVE_IT" to the right layout and label, so the smallest useful step is to let it take the selected state as an argument. The setup function then only has to ask for each key with `isSelected = false`. I considered a helper that takes the layout and the string resource as arguments. That would remove the repeated role as well, but both functions would still have to pair each layout with its label, and that pairing is the part that can drift. I also considered setting all three cards in one pass by comparing each key with the selected one. That would make extra `setAccessibility` calls on the cards that were not tapped, and I prefer to keep the number of calls as it is.

The new parameter defaults to `true`, so a call that passes only the key still marks that card as selected. The null check and the lack of an `else` branch stay, so a null or unknown key still changes nothing. That does bring one new risk: a mistyped key in the setup function would silently leave a card without its role and label, so the three literals must match the branches exactly. I also keep the present order of the setup calls, which is dislike, love-it, like. The safe calls on the layouts remain too, so a missing card is skipped as before.

Take the like card. Today the setup function passes it the button role, the `collateral_feedback_consent_feeling_ok_acs` label and `false`, and a later call with "LIKE" passes the same role and label with `true`. Afterwards, the setup function calls the keyed function with "LIKE" and `false`, which reaches the "LIKE" branch and passes the same three values. A call with only "LIKE" reaches that same branch with the default `true`. The dislike and love-it cards work the same way with their own labels.

A test should pin down that all three cards start as unselected buttons with their own labels. It should then check that selecting "LIKE" changes only the selected state of the like card, leaving its label and role alone. It is also worth selecting a second feeling afterwards, because the comment on the setup function says that each tap starts from the unselected state, so the first card must go back to unselected.

@@ -415,23 +415,9 @@
     // Marks all three cards as unselected buttons. resetFeelingCards calls it again, so each tap
     // starts from this state.
     private fun setupFeelingAccessibility() {
-        feelingDislikeLayout?.setAccessibility(
-            role = "android.widget.Button",
-            contentDescription = getString(R.string.collateral_feedback_consent_feeling_dislike_acs),
-            isSelected = false
-        )
-
-        feelingLoveItLayout?.setAccessibility(
-            role = "android.widget.Button",
-            contentDescription = getString(R.string.collateral_feedback_consent_feeling_love_it_acs),
-            isSelected = false
-        )
-
-        feelingLikeLayout?.setAccessibility(
-            role = "android.widget.Button",
-            contentDescription = getString(R.string.collateral_feedback_consent_feeling_ok_acs),
-            isSelected = false
-        )
+        updateSelectedFeelingAccessibility("DISLIKE", isSelected = false)
+        updateSelectedFeelingAccessibility("LOVE_IT", isSelected = false)
+        updateSelectedFeelingAccessibility("LIKE", isSelected = false)
     }
 
     // Resetting all cards to white with grey text first guarantees that only one card is pink with
@@ -480,15 +466,16 @@
         feedbackLoadingButton?.isEnabled = enable
     }
 
-    // A null key or an unknown key changes nothing.
-    private fun updateSelectedFeelingAccessibility(s: String?) {
+    // The only place that pairs each feeling card with its role and label, for both the selected
+    // and the unselected state. A null key or an unknown key changes nothing.
+    private fun updateSelectedFeelingAccessibility(s: String?, isSelected: Boolean = true) {
         s?.let {
             when (s) {
                 "DISLIKE" -> {
                     feelingDislikeLayout?.setAccessibility(
                         role = "android.widget.Button",
                         contentDescription = getString(R.string.collateral_feedback_consent_feeling_dislike_acs),
-                        isSelected = true
+                        isSelected = isSelected
                     )
                 }
 
@@ -496,7 +483,7 @@
                     feelingLikeLayout?.setAccessibility(
                         role = "android.widget.Button",
                         contentDescription = getString(R.string.collateral_feedback_consent_feeling_ok_acs),
-                        isSelected = true
+                        isSelected = isSelected
                     )
                 }
 
@@ -504,7 +491,7 @@
                     feelingLoveItLayout?.setAccessibility(
                         role = "android.widget.Button",
                         contentDescription = getString(R.string.collateral_feedback_consent_feeling_love_it_acs),
-                        isSelected = true
+                        isSelected = isSelected
                     )
                 }
             }
